The tests for adding a bank account only ever type a complete IBAN in one unbroken run, so they say nothing about what the screen does before the number is complete. If the add button became available too early, nothing here would notice. IBANs are also commonly written in groups of four, and that form is not exercised either. Please cover both: the button must stay unavailable for an empty field and for a number one digit short, and become available when it is complete; a grouped IBAN must be stored without its spaces. The existing checks must stay as strict as they are.

Everything here goes through submit, which opens the screen, types the IBAN, clicks "Add bank account" and hands back the view model, all in one go. That suits a case that ends in an accepted or refused account, but it leaves no point at which a test can look at the button between typing and clicking. The comment inside submit says the button enables once the mask is full, and that it once never did, because the check wanted 18 digits while the mask holds 14. So the enabling rule has already been wrong once, and it is only tested indirectly.

The indirect test works in one direction only. If the button stays disabled for a full number, the click does nothing and the wait for the account probably runs out, which points at the account and not at the button. If the button enables too early, both present cases still pass, because each types all 14 digits before clicking. The second direction is the real gap, and the first deserves a failure that names its cause.

I could give submit a flag that skips the click, but a function called submit that sometimes does not submit reads badly. I prefer to split it into its steps: openScreen returns the view model, typeIban fills the field, and addButton finds the button. submit then composes the three in the same order as now, with the same screen arguments and the same matchers, so its callers need no change. The remark about 18 and 14 digits moves to addButton, since that is where the rule now matters.

For the button case I check three states on one screen. The field starts empty and the button must be disabled. Then "BE6853900754703" goes in, which carries 13 digits, and it must still be disabled. Then "BE68539007547034", with 14, must enable it. Thirteen is the value that matters: a shorter sample would let a limit that is one too low slip through. Passing the 13-digit string to submit today would only click and return the view model, with no assertion about the button at all; the new case fails at that step if the button is enabled.

The other case is the grouped form. The helper's comment says the mask keeps the digits, and the two letters in front already rely on that. For "BE68 5390 0754 7034" the same rule should leave 68539007547034, the same 14 digits as the unbroken form, and the stored account should read "BE68539007547034". I assert that exact string, not merely that some account exists, so a space that leaks into the stored number fails the test. The field's own filtering code is something I still have to check, but dropping letters and keeping spaces would contradict the comment.

That makes a second test that reads the player's accounts back and compares their numbers, and the refusal case reads them as well to see that there are none. The call through WithdrawalApi is long enough that I do not want a third copy, so I put it into a small accounts helper that returns the account numbers. The valid case still compares against the same one-element list. The refusal case still demands an empty result, and mapping an empty list gives an empty list, so neither check gets looser.

The disabled state needs assertIsNotEnabled and assertIsEnabled, both from the Compose test library the file already uses, so two imports come in. addButton matches on the click action, and a disabled Compose button normally keeps that action in its semantics and is marked disabled, so the same matcher should find it in either state. If the screen draws its button in some unusual way, the lookup would fail loudly instead of passing by accident.

The button case does not click at all. What happens after a click on a full number is covered by the valid and the refused IBAN, and repeating it would only add another wait. It still registers a player first, as the other cases do, because the screen probably expects someone to be signed in. No production code has to change for any of this.

@@ -1,5 +1,7 @@
 package com.pelvevan.app.screens.mainmenu.main.bankaccount
 
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,13 +41,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Types [iban] into the screen's field (its mask keeps the digits) and adds the account. */
+    /** Opens the screen, its field still empty. */
+    private fun openScreen(): BankAccountViewModel {
+        val host = CashierTestWiring.showInMainMenu(R.id.addBankAccountFragment, bundleOf("isEdit" to false, "validTo" to 0L))
+        return (host.current() as AddBankAccountFragment).viewModel
+    }
+
+    /** Types [iban] into the screen's field (its mask keeps the digits). */
+    private fun typeIban(iban: String) = compose.onNode(hasSetTextAction()).performTextReplacement(iban)
+
+    /** The button enables once the mask is full (it never did: the check wanted 18 digits, the mask holds 14). */
+    private fun addButton() = compose.onNode(hasText("Add bank account") and hasClickAction())
+
+    /** The numbers of the accounts set for the player. */
+    private fun accounts() = runBlocking { CashierTestWiring.app<WithdrawalApi>().getWithdrawals().accounts!! }.map { it!!.account }
+
+    /** Types [iban] into the opened screen and adds the account. */
     private fun submit(iban: String): BankAccountViewModel {
-        val host = CashierTestWiring.showInMainMenu(R.id.addBankAccountFragment, bundleOf("isEdit" to false, "validTo" to 0L))
-        val viewModel = (host.current() as AddBankAccountFragment).viewModel
-        compose.onNode(hasSetTextAction()).performTextReplacement(iban)
-        // The button enables once the mask is full (it never did: the check wanted 18 digits, the mask holds 14).
-        compose.onNode(hasText("Add bank account") and hasClickAction()).performClick()
+        val viewModel = openScreen()
+        typeIban(iban)
+        addButton().performClick()
         return viewModel
     }
 
@@ -54,8 +69,27 @@
         CashierTestWiring.registerPlayer("saver")
         val viewModel = submit("BE68539007547034")
         waitFor("the account") { viewModel.result.value == BankAccountViewModel.BankAccountState.Success }
-        val accounts = runBlocking { CashierTestWiring.app<WithdrawalApi>().getWithdrawals().accounts!! }
-        assertEquals(listOf("BE68539007547034"), accounts.map { it!!.account })
+        assertEquals(listOf("BE68539007547034"), accounts())
+    }
+
+    @Test
+    fun anIbanInGroupsOfFourIsSetWithoutItsSpaces() {
+        CashierTestWiring.registerPlayer("grouper")
+        val viewModel = submit("BE68 5390 0754 7034")
+        waitFor("the account") { viewModel.result.value == BankAccountViewModel.BankAccountState.Success }
+        assertEquals(listOf("BE68539007547034"), accounts())
+    }
+
+    @Test
+    fun theButtonEnablesOnlyOnceTheIbanIsComplete() {
+        CashierTestWiring.registerPlayer("slow")
+        openScreen()
+        addButton().assertIsNotEnabled()
+        // One digit short of the mask.
+        typeIban("BE6853900754703")
+        addButton().assertIsNotEnabled()
+        typeIban("BE68539007547034")
+        addButton().assertIsEnabled()
     }
 
     @Test
@@ -64,6 +98,6 @@
         val viewModel = submit("BE69539007547034")
         waitFor("the refusal") { viewModel.requestState.value is ValidationResult.Failure }
         assertEquals(ValidationResult.Failure(ValidationError.InvalidIban), viewModel.requestState.value)
-        assertTrue(runBlocking { CashierTestWiring.app<WithdrawalApi>().getWithdrawals().accounts!! }.isEmpty())
+        assertTrue(accounts().isEmpty())
     }
 }
